A composition info object and its monitoring key can disagree. Once the key has been read, giving the object another cluster or number leaves the old key in place, so a reused object identifies the wrong unit. There is also no way back from a key to the cluster and number behind it. The key should always follow the values last set, becoming empty when they are not valid. It should also be possible to fill an object from a key, with a clear failure result and an untouched object when the key does not fit that kind of unit.

The key here is derived from two numbers, but the class treats it as something fixed at first sight. `getKey` calls `makeKey` only while `strMonCompKey` has length zero, and after that it returns the stored text. `setCluster` and `setNumber` assign their field and nothing else. So the moment anybody reads a valid key, the object has two identities: the one in its fields and the one in its cached string.

A concrete case shows it. Take a kind of unit with a four digit key, cluster 1 and number 2. `getKeyIndex` shifts the cluster up by 8 and ors in the number, which gives 0x0102, and the key reads "0102". Now call `setNumber(3)`, assuming 3 is in range for that kind. `getNumber` answers 3, yet `getKey` still answers "0102". With the setter clearing the cached text, the next `getKey` finds it empty, builds it from 0x0103 and answers "0103".

The opposite order works today, which makes the fault easy to miss. If the key is read while the numbers are still invalid, it stays empty and is rebuilt on each call, so setting good values afterwards gives the right key. Only an object that has already shown a good key goes stale. That is the pattern of reusing one object in a loop, or of correcting a number after the object has been displayed.

The second gap is the direction from key to numbers. The layout, cluster in the upper part and number in the low eight bits, is written down only as an expression inside `getKeyIndex`. Code that holds a key and wants the cluster has to repeat the shift and the mask somewhere else, and that copy has no link to the ranges each kind of unit allows. The class that defines the layout is the right place to undo it, so I want the packing and the unpacking side by side, using the same shift constant.

The two needs belong together. Filling an object from a key must replace whatever key it held before, and a later setter call must not leave the restored key behind. If I added only the restoring part, an object restored from "0203" and then given number 4 would still present itself as "0203". Fixing the setters first gives one rule: the cached text is valid only for the current cluster and number.

For the setters I clear the string and let `getKey` rebuild it later. Building the key at once inside the setter would be possible, but it would run the range checks of a subclass while an object is half filled, perhaps even from a constructor. Dropping the cache altogether would also fix the staleness. I avoid that because `strMonCompKey` is protected and a subclass may assign it deliberately; keeping the length test leaves that route working. It still has to be checked that no subclass assigns it and then calls one of these two setters.

The restoring method needs a strict idea of what counts as a fitting key. Several subclasses supply their own `getKeyIndex`, among them the DRR, DRRHM and MP variants, and the MP one uses six digits. Others narrow `isValidKey` beyond the base ranges. A decoder in the base class cannot know all those layouts, so it must not trust its own split of the number. I let it parse the text as hexadecimal, put the two candidate values in the fields, call `makeKey`, and accept only if the result equals the text it was given.

That round trip does most of the validation for free. `makeKey` yields an empty string when the values are not valid, and an empty string can never equal text that has just been parsed as a number. The width is covered as well: for a four digit kind, "1ff" parses to 0x1ff, but the key built from cluster 1 and number 255 is "01ff" at best, so the short form is refused. A sign is refused for the same reason, since "+102" parses but does not come back as "+102".

I compare without regard to letter case, because I do not want the result to depend on which case the formatter happens to use. What gets stored is the text from `makeKey`, not the argument, so the object presents the same key whether it was filled by setters or restored. A null or empty argument, or one with non-hexadecimal characters, makes `Integer.parseInt` throw `NumberFormatException`, and I turn that into the same false result. No separate null test is needed.

On failure the object has to be exactly as it was. I keep the old cluster and number in locals before trying the candidates and put them back when the comparison fails. The cached key is only written on success, so it needs no restoring. Throwing an exception instead of returning false would be another choice, but a key belonging to another kind of unit is an ordinary answer to the question being asked, and a caller may well want to try several kinds in turn.

For a layout of its own, a subclass needs a way to state the reverse mapping. I put the two halves in small protected methods, one giving the cluster and one giving the number for a key index. A subclass that overrides `getKeyIndex` can override these too. Until it does, restoring normally reports false for keys the base split does not reproduce, which is safe, though less useful. I leave those subclasses for later work, each needing its own look at which fields go into its key.

One limit remains in the packing itself. If a number exceeds 255, its upper bits run into the cluster part: cluster 1 with number 0x102 gives 0x102, just like cluster 1 with number 2. No decoder can separate those two, and it would restore number 2. I do not tighten the range here, because the maximum belongs to each subclass and its own `getKeyIndex` may handle larger numbers. The comment in `getKeyIndex` should say that such a number also cannot be restored.

The visible change for existing callers is confined to objects modified after their key was read. They now get the new key, or an empty one if the new values are not valid, where they used to get the old one. Anything that probably stores these objects in a collection ordered by key should take the object out before changing its numbers; that is worth a check at the places that call the setters late. Calls that set values first and read the key afterwards produce the same text, since the index has the same value. If these objects are serialized without a fixed version id, the new non-private methods change the implicit one, so that has to be checked too.

A test needs a small subclass with four digits and a range such as 0 to 255. It should read "0102", set number 3 and expect "0103", then set a number outside the range and expect an empty key. It should restore "0203" into an object already holding "0102" and expect cluster 2, number 3 and the new key. For null, an empty string, "zz", "1ff" and a key whose cluster part is 0, it should expect false with cluster, number and key all unchanged. A second subclass with another index layout should show that a foreign key is refused until the two decoding methods are overridden.

@@ -12,6 +12,18 @@
  */
 public abstract class SJmoBaseCompositionInfo extends SJmoModelData_Base implements SJmoData_IF {
 	/**
+	 * Bit position of the cluster inside the key index.
+	 */
+	private static final int CLUSTER_SHIFT = 8;
+
+	/**
+	 * Bits of the key index that hold the number.
+	 */
+	private static final int NUMBER_MASK = (1 << CLUSTER_SHIFT) - 1;
+
+	private static final int HEX_RADIX = 16;
+
+	/**
 	 * The default -1 fails isValidKey until a real cluster is set.
 	 */
 	protected int cluster = -1;
@@ -41,6 +53,8 @@
 	 */
 	public void setCluster(int cluster) {
 		this.cluster = cluster;
+		// The cached key belongs to the previous cluster; getKey builds a new one.
+		strMonCompKey = "";
 	}
 
 	/**
@@ -59,6 +73,8 @@
 	 */
 	public void setNumber(int number) {
 		this.number = number;
+		// The cached key belongs to the previous number; getKey builds a new one.
+		strMonCompKey = "";
 	}
 
 	/**
@@ -86,7 +102,9 @@
 	 */
 	public String getKey() {
 		if(0 == strMonCompKey.length()) {
-			// Cached after the first build; setCluster or setNumber later does not change the key.
+			// Cached until setCluster or setNumber clears it or restoreFromKey replaces it.
+			// A subclass that writes the fields directly, or adds other parts to the key,
+			// has to clear strMonCompKey itself.
 			// An invalid key stays empty and is rebuilt on each call.
 			strMonCompKey = makeKey();
 		}
@@ -108,6 +126,43 @@
 		return strKey;
 	}
 
+	/**
+	 * 構成ステータス監視のキーからクラスタ番号と種別の番号を復元します。
+	 * <br>
+	 * 復元した番号から生成したキーが引数と一致するときだけ値を反映します。
+	 * (16進数の大文字・小文字は区別しません)
+	 * 一致しない場合、このオブジェクトは変更されません。
+	 * <br>
+	 * @param strKey 構成ステータス監視のキー
+	 * @return 復元できたときtrue、それ以外の場合false
+	 */
+	public boolean restoreFromKey(String strKey) {
+		int iKey = -1;
+		try {
+			// A null or empty key also raises NumberFormatException.
+			iKey = Integer.parseInt(strKey, HEX_RADIX);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+
+		int iOldCluster = cluster;
+		int iOldNumber = number;
+		cluster = getClusterFromIndex(iKey);
+		number = getNumberFromIndex(iKey);
+
+		// Building the key again checks the ranges, the width and the layout of the subclass.
+		// Invalid numbers give an empty key, which never equals a parsed one.
+		String strNewKey = makeKey();
+		boolean bRet = strNewKey.equalsIgnoreCase(strKey);
+		if(bRet) {
+			strMonCompKey = strNewKey;
+		} else {
+			cluster = iOldCluster;
+			number = iOldNumber;
+		}
+		return bRet;
+	}
+
 	public abstract int getDigit();
 	
 	/**
@@ -142,9 +197,36 @@
 	 */
 	public int getKeyIndex() {
 		int iKey = -1;
-		// Assumes number fits in 8 bits, or it spills into the cluster byte.
-		iKey = (this.cluster << 8) | this.number;
+		// Assumes number fits in 8 bits, or it spills into the cluster byte
+		// and cannot be restored from the key.
+		iKey = (this.cluster << CLUSTER_SHIFT) | this.number;
 		return iKey;
+	}
+
+	/**
+	 * 数値キーからクラスタ番号を取り出します。
+	 * <br>
+	 * getKeyIndexをオーバーライドするクラスは、キーを復元する場合に
+	 * このメソッドもオーバーライドします。
+	 * <br>
+	 * @param iKey 数値キー
+	 * @return クラスタ番号
+	 */
+	protected int getClusterFromIndex(int iKey) {
+		return iKey >>> CLUSTER_SHIFT;
+	}
+
+	/**
+	 * 数値キーから種別の番号を取り出します。
+	 * <br>
+	 * getKeyIndexをオーバーライドするクラスは、キーを復元する場合に
+	 * このメソッドもオーバーライドします。
+	 * <br>
+	 * @param iKey 数値キー
+	 * @return 種別の番号
+	 */
+	protected int getNumberFromIndex(int iKey) {
+		return iKey & NUMBER_MASK;
 	}
 
 	/**
